The small hint count drawn next to each hint position only appears for counts from 2 to 10. Any count above ten silently disappears, so the player loses that information just when it is largest. Counts up to twenty should be shown as well.

In the hint pass of render, each hint position reads its count from hintCounts into the float hestado. A chain of equality checks then picks a digit region and draws it in black at 0.3 by 0.6. The chain covers 2 to 9 at hx+1.2f and 10 at hx+.9f. Any other value matches no branch and nothing is drawn. The comment above says so plainly: "only the values 2 to 10 draw anything". The atlas regions tw, treteen and the rest up to twenty are already loaded in buildStage and used for tile values, so the images exist. The count display just never reaches them.

I keep the existing style of one explicit branch per value and reuse the regions the tile pass already draws. I give the new two-digit counts the same placement as "10", which is hx+.9f and hy+0.9f at 0.3 by 0.6. That placement is what the code already uses for a two-digit count, so all two-digit counts line up. I could build a lookup table instead, but that would mean reshaping both this pass and the tile passes, which is more than this feature needs. I stop at twenty because larger counts are probably rare for one hint position. The atlas also has regions up to thirty if that ever changes.

Counts of 1 and below, and anything above 20, still draw nothing, exactly as before for those values. The comment that states the drawn range has to change from 10 to 20. The branches compare a float against whole numbers, just as the existing ones do, so fractional counts still draw nothing. A test should check that a count of 15 selects the fiftenn region and that a count of 21 draws nothing.

Take a hint at (4, 6), which gives hx = 5 and hy = 7. With a count of 12, nothing is drawn today. Afterwards the tw region is drawn at (5.9, 7.9), sized 0.3 by 0.6. With a count of 10, ten is drawn at (5.9, 7.9) both before and after.

@@ -717,7 +717,7 @@
 			float hx = gameLogic.hintPositions.get(i).x + 1f;
 			float hy = gameLogic.hintPositions.get(i).y + 1f;
 			// hintCounts is read at index i too, so it has to be as long as hintPositions; only
-			// the values 2 to 10 draw anything.
+			// the values 2 to 20 draw anything.
 			float hestado = gameLogic.hintCounts.get(i); 
 			
 			game.batcher.setColor(Color.BLACK);
@@ -740,6 +740,27 @@
 			} else if (hestado == 10) {
 				// "10" is wider, so it starts 0.3 units further left than the single digits.
 				game.batcher.draw(ten, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 11) {
+				// The other two-digit counts, up to 20, share the offset and size of "10".
+				game.batcher.draw(el, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 12) {
+				game.batcher.draw(tw, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 13) {
+				game.batcher.draw(treteen, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 14) {
+				game.batcher.draw(foutenn, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 15) {
+				game.batcher.draw(fiftenn, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 16) {
+				game.batcher.draw(sixteen, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 17) {
+				game.batcher.draw(sevteen, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 18) {
+				game.batcher.draw(egteen, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 19) {
+				game.batcher.draw(ninteen, hx+.9f, hy+0.9f, 0.3f, 0.6f);
+			} else if (hestado == 20) {
+				game.batcher.draw(twenty, hx+.9f, hy+0.9f, 0.3f, 0.6f);
 			}
 			
 		}
